When the "add EPG source" dialog is recreated, for example because the device rotates or the system rebuilds the activity, the user's choice among the existing sources is lost. The dialog comes back with the first card selected, whichever card was picked before. Someone who chose the third source and then rotates can save the wrong one without noticing.

The chosen card should still be selected after the dialog is recreated. A newly opened dialog should keep starting on the first card, and a dialog without existing sources should keep starting with nothing selected.

The selection lives in `selectedIndex`, a plain public field. While the view is being set up, right after `existingSources` is refilled, the field is assigned `hasExistingSources ? 0 : -1`. That expression looks only at whether there is anything to select. It treats a first opening and a rebuild after a configuration change in the same way, so a rebuild always lands on the first card. The class comment also says the shared state is reset so a recreated view starts fresh, which is reasonable for focus tracking but wrong for something the user deliberately picked.

This matters because the dialog really is expected to survive recreation. `EpgSourcesAdvancedActivity` sets its saved listener again on an existing dialog as well as on a new one, so a restored dialog stays usable and its save button still reports back. The list adapter draws a card as selected when its position equals `selectedIndex`, and the save listener is given this fragment and probably reads the same field. A silent jump to the first card therefore very likely changes what gets saved, not merely what is highlighted.

The natural place to carry the value across is the fragment's own saved instance state. A new fragment instance is created on recreation, so merely declining to reset the field would not help: the new instance starts from the initial `-1` anyway. Writing the choice back into the arguments is also possible, but those describe what the caller asked for, and mixing user progress into them blurs that. `onSaveInstanceState` exists for this purpose, and the bundle already reaches the place where the starting index is decided.

I store the index rather than the URL. The entries are rebuilt from the fragment's arguments, which the platform restores along with it, so the same position should refer to the same entry after recreation. A URL would need a search and would be ambiguous if two entries shared one. The index still gets a range check on the way back in: it is used only if it is at least zero and below `existingSources.size()`, and otherwise the first card is used as before.

Take three existing sources with the third one picked, so `selectedIndex` is 2. Under the present lines a rotation rebuilds the list, `hasExistingSources` is true, and the field becomes 0. With the new lines, 2 goes into the bundle, the rebuilt list has size 3, the check passes, and the field becomes 2 again. On a first opening there is no bundle, the lookup gives `-1`, and the result is 0 just as today. With an empty list the result is `-1` whatever the bundle holds.

A negative index is not written at all. The adapter can set the field to `-1`, and there may be moments when no card is active, such as while the user is typing a new source. In that case the restored dialog falls back to the first card, which is exactly the starting value it gets now, so this situation is no worse than before. The platform's state handling also stays intact because the override calls its superclass first.

One thing remains to be checked outside these lines. Other listeners share `selectedIndex`, and the work that runs when the existing sources first appear may move focus to a card. If that focus is always aimed at the first card and focus also selects, it would undo the restored value, so I want to confirm it follows `selectedIndex`. The comments that promise a fresh start and a first-card selection also need rewording, since they would otherwise describe the old behaviour.

A test should open the dialog with three sources, set the selection to 2, recreate the fragment and expect 2. It should also pin a fresh opening giving 0, an empty list giving `-1`, and a saved index of 5 against three sources falling back to 0. Recreating twice in a row is worth covering too, because the restored value has to be saved again the second time.

@@ -6,7 +6,9 @@
  * visible. Listener objects are built with this fragment and the views they act on, and they share
  * the public fields selectedIndex, focusedView, focusRequested, pendingFocusField and imeVisible
  * with it. onStart runs after onViewCreated and posts focus work for pendingFocusField, and
- * onDestroyView resets the shared state so a recreated view starts fresh.
+ * onDestroyView resets the shared state so a recreated view starts fresh. The selected card is the
+ * exception: onSaveInstanceState stores it, and onViewCreated takes it back when the dialog is
+ * recreated, e.g. after a rotation.
  */
 package com.albevo.wave_iptv.ui.dialogs;
 
@@ -72,9 +74,12 @@
      */
     public final ArrayList existingSources = new ArrayList<>();
     public ItemListAdapter existingSourcesAdapter;
-    /**
-     * -1 means nothing is selected; onViewCreated sets it to 0 whenever at least one existing
-     * source was parsed, so the first card starts selected.
+    /** Saved-state key for selectedIndex; absent when no card was selected. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * -1 means nothing is selected; when at least one existing source was parsed, onViewCreated
+     * sets it to the card kept in the saved state, or to 0 if there is none, so a newly opened
+     * dialog starts with the first card selected.
      */
     public int selectedIndex = -1;
     public OnSourceSavedListener sourceSavedListener;
@@ -352,7 +357,8 @@
         }
         existingSources.addAll(parsedExistingSources);
         boolean hasExistingSources = !existingSources.isEmpty();
-        selectedIndex = hasExistingSources ? 0 : -1;
+        // existingSources has just been refilled, so a saved index can be checked against its size.
+        selectedIndex = resolveSelectedIndex(savedInstanceState);
         if (args != null) {
             forceAddMode = args.getBoolean("arg_force_add_mode", false);
             initialUrl = args.getString("arg_url");
@@ -438,6 +444,29 @@
         btnSave.setOnClickListener(new HistoryItem(this, editMode, hasExistingSources, rbExistingSource, finalInitialSourceId, etUrl, etLabel, finalInitialEnabled, finalInitialPriority, finalInitialPosition));
     }
 
+    /**
+     * Picks the card to select for the current existingSources: the saved one if it still fits the
+     * list, otherwise the first, and -1 when the list is empty.
+     */
+    private int resolveSelectedIndex(@Nullable Bundle savedInstanceState) {
+        if (existingSources.isEmpty()) {
+            return -1;
+        }
+        int savedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+                : -1;
+        return savedIndex >= 0 && savedIndex < existingSources.size() ? savedIndex : 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected card nothing is stored, and the recreated dialog uses its default.
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
     public void setOnSourceSavedListener(OnSourceSavedListener listener) {
         sourceSavedListener = listener;
     }
